When a copy services command addresses an array, the split between this node and its peer is decided by the type of the first element only. An empty array fails with an index error. A mixed array, such as LSS IDs alongside volume IDs, pairs alongside other IDs, or resources whose IDs differ in kind, fails with a cast error partway through. Each element should be routed on its own merits, by the LSS it addresses, or by the leader role if it addresses none. An empty array should go to the leader node. Homogeneous arrays and single parameters must route exactly as they do today.

Today applyOwnership handles a list parameter by taking `_list[0]` and using its type to pick one of several loops. If the first element is an NIResourceIDPair, every element is cast to NIResourceIDPair. If it is an NILSSID, every element is cast to NILSSID, and the same holds for NIVolumeID. If it is an NIResource, the type of the first resource's ID decides how every later resource's ID is cast. The inline comment even says that the array "must be non-empty and hold one kind of element". Nothing enforces that. The command is built from whatever arguments the invocation handler passes, so an NIResourceID[] holding both LSS IDs and volume IDs is a perfectly plausible argument, and it throws a ClassCastException on the first element whose type differs from element zero.

The empty case is worse because it fails immediately. `_list[0]` on a zero-length array throws ArrayIndexOutOfBoundsException before any routing happens. A caller asking to act on "no volumes" gets a crash out of the ownership step rather than a command that runs harmlessly on one node.

The root cause is that the decision is per array, while the thing that matters, which node owns the LSS, is per element. Every branch ends up doing the same small job: find the LSS number an element addresses and ask `ownership.isLocallyOwned`. If nothing is addressed, ask `ownership.isLeaderNode`. The pair branches choose the source or target via `info.target`. The NIResource branch unwraps `getID()`. The fallback sends everything to the leader. These are five near-copies of one rule, and the copies are where the type assumptions creep in.

So I want a single private helper that answers "does this element belong here" for one object. It unwraps a pair to its source or target according to `info.target`. It optionally unwraps an NIResource to its ID. It then routes an NILSSID by `getLSSNumber()` and an NIVolumeID by `getLSS().getLSSNumber()`. Anything else goes by `isLeaderNode()`. The list branch then becomes one loop that sorts each element into `_localPieces` or `_peerPieces` in order. The existing tail that builds `_newP2` and `_newP1` with the original component type, writes the local subset back into params and builds the peer copy stays exactly as it is.

I considered keeping the per-type branches and only adding an empty check plus instanceof guards inside each loop. That would fix the crashes but keep five copies of the rule. Each copy would also need its own answer to "what if this element is a different type", and that answer would just be the helper again. One rule applied per element is simpler and makes mixed arrays correct by construction.

The single-parameter branch has the same duplication: a pair branch with an LSS sub-case and a volume sub-case, then an LSS branch, a volume branch and a servant fallback, each ending in `if (!resourcesOnNode) peerParams = params`. The same helper covers it. There is one care point. Today a single NIResource parameter is not unwrapped. It falls into the servant branch and goes to the leader. I do not want to change that, so the helper takes a flag, and the single-parameter call passes false while the list call passes true. That keeps single-parameter routing identical, and the comment in that branch will say so. The `addressedResurce` local and its explanatory comment only served that branch, so they go. I keep the SOURCE/TARGET comment, reworded so it no longer names the removed variable. With that gone, NIResourceID is no longer referenced, so its import can go as well. Vector, Array and NIResource are all still used.

Inside the helper the pair check comes before the NIResource unwrap, matching today's order, where `_list[0] instanceof NIResourceIDPair` is tested first. After unwrapping an NIResource, an ID that is neither an NILSSID nor an NIVolumeID goes to the leader, exactly as the current "some other targetedResource type" branch does. The note about checking LSS-structured pairing, where source and target sit in different LSSs, belongs with the pair handling, so I move it into the helper next to the source/target choice.

For the empty array I follow the servant-method rule: `resourcesOnNode = ownership.isLeaderNode()`, and a non-leader sets `peerParams = params`, handing over the unchanged (empty) array. Then the method returns, because the splitting tail would otherwise leave neither node running the command. `_newP2.length > 0` would be false on both sides. Returning early keeps the rest of the list code unchanged, and there is nothing after the list branch in the method.

Homogeneous arrays must give today's results. For NIVolumeID[] of five volumes where three are in locally owned LSSs, each volume still goes through `getLSS().getLSSNumber()` and `isLocallyOwned`. `_localPieces` gets three, `_newP2` has length 3, resourcesOnNode is true and the peer copy holds the other two. That matches the worked example already in the comments. For NIResourceIDPair[] with `info.target` false, each pair is still judged by its source and with true by its target. The pairs test that exercises bySource and byTarget should see the same split.

Take an example that fails today: an NIResourceID[] of { an NILSSID for a local LSS, an NIVolumeID in a peer-owned LSS }. Currently element zero selects the NILSSID loop, and the second element's cast to NILSSID throws ClassCastException. With per-element routing the first goes to `_localPieces` and the second to `_peerPieces`. params gets a one-element NIResourceID[] and peerParams gets the other, since the component type is still taken from the original array. Likewise, an empty NIVolumeID[] on the non-leader throws ArrayIndexOutOfBoundsException today. Afterwards it yields resourcesOnNode false and peerParams being params. On the leader it yields resourcesOnNode true and leaves peerParams alone.

One behaviour does change for arrays that do not crash today. If element zero is of an unrecognised type, today the whole array goes to the leader, even if later elements are LSS or volume IDs. With per-element routing those later elements are split by ownership and only the unrecognised ones go to the leader. That is the point of the change and worth stating. All-unrecognised arrays still go wholly to the leader. Also, a pair whose chosen member is neither an NILSSID nor an NIVolumeID, single or in a list, now goes to the leader instead of failing the NIVolumeID cast.

The -1 and -2 element numbers are untouched, as is the tail that writes `_newP2` into params and always sets peerParams to the copy, even when it is empty. The file header comment describes array handling, so it needs a sentence about per-element judgement and the empty-array rule.

Tests should pin several things. An empty array routes to the leader: resourcesOnNode true on the leader, and false on the other node with peerParams equal to params. A mixed LSS/volume array splits correctly and keeps the array's component type on both sides. A mixed NIResource array with LSS and volume IDs splits without a cast error. An array whose first element is unrecognised but whose later elements are LSS IDs now splits those by ownership. A single NIResource parameter still goes to the leader. Finally, the existing volume, pair-by-source, pair-by-target, single LSS and "none" cases must keep their current outcomes.

@@ -5,7 +5,9 @@
  * the command to both nodes; otherwise the chosen parameter is inspected. A single LSS ID, volume
  * ID or pair (source or target, per info.target) sends the whole command to one node. An array is
  * divided element by element into a local part written back into params and a peer part placed in
- * a copy of params.
+ * a copy of params. Each array element is judged on its own, so an array may mix pairs, LSS IDs,
+ * volume IDs and resources; elements that address no LSS go to the leader node, as does an empty
+ * array.
  */
 package com.ibm.storage.ess.ni.command.extensions;
 
@@ -13,7 +15,6 @@
 import com.ibm.storage.ess.ni.client.extensions.services.NIAddressInfo;
 import com.ibm.storage.ess.ni.commandagent.common.NIOwnership;
 import com.ibm.storage.ess.ni.identifiers.NILSSID;
-import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.identifiers.NIResourceIDPair;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
@@ -75,218 +76,55 @@
             //   Find the relevant parameter.
             Object p = params[info.elementNumber];
 
-            // Holds the ID whose LSS number decides which node owns the command.
-            NIResourceID addressedResurce = null;
-            //
-            //  The addressedResurce ID is typically the first element in the resource pair.
-            //    Call that the "SOURCE" of a relationship. 
-            //  Depending on the command, there may be a different element to care about. 
-            //    Call that the "TARGET". 
+            //
+            //  The addressed ID is typically the first element in the resource pair.
+            //    Call that the "SOURCE" of a relationship.
+            //  Depending on the command, there may be a different element to care about.
+            //    Call that the "TARGET".
 
             if (!info.list)
             {
                 //
-                //  Not a list of resources - get the first element directly. 
-                if (p instanceof NIResourceIDPair)
+                //  Not a list of resources - the single addressed resource routes the whole command.
+                //  A pair is routed by its SOURCE or TARGET, an LSS or volume ID by its LSS, and
+                //  anything else (some kind of servant method) just gets sent to the leader node.
+                //  An NIResource parameter is not unwrapped here, so it also goes to the leader node.
+                //  When the command is not owned here, the peer receives the full params array unchanged.
+                resourcesOnNode = isOwnedHere(p, ownership, false);
+                if (!resourcesOnNode)
+                    peerParams = params;
+
+            } else
+            {
+                //  Sequence the list, and look at all the relevant pieces.
+                //  Resend a command containing all non-locally owned resources.
+                Object[] _list = (Object[]) p;
+
+                if (_list.length == 0)
                 {
                     //
-                    //  A copy services source/target pair. get the source/Target ID info
-                    if (info.target)
-                    {
-                        addressedResurce = ((NIResourceIDPair) p).getTarget();
-                    } else
-                    {
-                        addressedResurce = ((NIResourceIDPair) p).getSource();
-                    }
-                    // Any chosen ID that is not an NILSSID is cast to NIVolumeID, so pair members
-                    // must be one of these two types. A volume is routed by the LSS it belongs to.
-                    if (addressedResurce instanceof NILSSID)
-                    {
-                        // When the LSS is not owned here, the peer receives the full params array
-                        // unchanged.
-                        resourcesOnNode = (ownership.isLocallyOwned(((NILSSID) addressedResurce).getLSSNumber()));
-                        if (!resourcesOnNode)
-                            peerParams = params;
-                    } else
-                    {
-                        //
-                        //    Some volume ID.  
-                        resourcesOnNode = (ownership.isLocallyOwned(((NIVolumeID) addressedResurce).getLSS()
-                                .getLSSNumber()));
-                        if (!resourcesOnNode)
-                            peerParams = params;
-                    }
-                } else if (p instanceof NILSSID)
-                {
-                    resourcesOnNode = ownership.isLocallyOwned(((NILSSID) p).getLSSNumber());
+                    //    Nothing is addressed - the leader node takes the (empty) list, just as for a
+                    //    servant method, and a non-leader hands the unchanged params to the peer.
+                    resourcesOnNode = ownership.isLeaderNode();
                     if (!resourcesOnNode)
                         peerParams = params;
-                } else if (p instanceof NIVolumeID)
-                {
-                    resourcesOnNode = ownership.isLocallyOwned(((NIVolumeID) p).getLSS().getLSSNumber());
-                    if (!resourcesOnNode)
-                        peerParams = params;
-                } else
-                {
-                    //
-                    //    Some kind of servant method...just gets sent to the leader node.
-                    resourcesOnNode = ownership.isLeaderNode();
-
-                    if (!resourcesOnNode)
-                        peerParams = params;
+                    return;
                 }
 
-            } else
-            {
-                //  Sequence the list, and look at all the relevant pieces.
-                //  Resend a command containing all non-locally owned resources. 
-                Object[] _list = (Object[]) p;
                 // Elements are sorted into these in their original order. The local ones stay with
                 // this node and the rest go to the peer.
                 Vector _localPieces = new Vector();
                 Vector _peerPieces = new Vector();
 
-                // The type of the first element decides how the whole array is split, so the array
-                // must be non-empty and hold one kind of element.
-                if (_list[0] instanceof NIResourceIDPair)
+                // Each element is judged on its own, so the array may mix pairs, LSS IDs, volume
+                // IDs and resources. Elements that address no LSS go to the leader node.
+                for (int i = 0; i < _list.length; i++)
                 {
-                    // Set true when the chosen LSS is owned here, which puts that pair in
-                    // _localPieces.
-                    boolean _isPeer = false;
-                    //
-                    //  List of Copy services pairs
-                    NIResourceIDPair _pair = null;
-                    NIResourceID _id = null;
-                    if (info.target)
+                    if (isOwnedHere(_list[i], ownership, true))
                     {
-                        //    Target...
-                        for (int i = 0; i < _list.length; i++)
-                        {
-                            // Pairs are routed by the LSS of the target, whether the target is an
-                            // LSS ID or a volume ID.
-                            _id = ((NIResourceIDPair) _list[i]).getTarget();
-                            if (_id instanceof NILSSID)
-                                _isPeer = ownership.isLocallyOwned(((NILSSID) _id).getLSSNumber());
-                            else
-                                _isPeer = ownership.isLocallyOwned(((NIVolumeID) _id).getLSS().getLSSNumber());
-
-                            if (_isPeer)
-                            {
-                                //
-                                //    If we own the TARGET lss...  
-                                //      NOTE;  This is the natural place to check for LSS - structured pairing...I.E.  if the source and target belong to different LSS's, we need to determine what
-                                //        class of failure is appropriate. 
-                                _localPieces.add(_list[i]);
-                            } else
-                                _peerPieces.add(_list[i]);
-                        }
+                        _localPieces.add(_list[i]);
                     } else
-                    {
-                        //   Source...
-                        for (int i = 0; i < _list.length; i++)
-                        {
-                            // Same split as above, but keyed on the LSS of the source.
-                            _id = ((NIResourceIDPair) _list[i]).getSource();
-                            if (_id instanceof NILSSID)
-                                _isPeer = ownership.isLocallyOwned(((NILSSID) _id).getLSSNumber());
-                            else
-                                _isPeer = ownership.isLocallyOwned(((NIVolumeID) _id).getLSS().getLSSNumber());
-
-                            if (_isPeer)
-                            {
-                                _localPieces.add(_list[i]);
-                            } else
-                                _peerPieces.add(_list[i]);
-                        }
-
-                    }
-
-                } else if (_list[0] instanceof NILSSID)
-                {
-                    for (int i = 0; i < _list.length; i++)
-                    {
-                        if (ownership.isLocallyOwned(((NILSSID) _list[i]).getLSSNumber()))
-                        {
-                            _localPieces.add(_list[i]);
-                        } else
-                            _peerPieces.add(_list[i]);
-                    }
-                } else if (_list[0] instanceof NIVolumeID)
-                {
-                    for (int i = 0; i < _list.length; i++)
-                    {
-                        // A volume is owned by whichever node owns its LSS.
-                        if (ownership.isLocallyOwned(((NIVolumeID) _list[i]).getLSS().getLSSNumber()))
-                        {
-                            _localPieces.add(_list[i]);
-                        } else
-                            _peerPieces.add(_list[i]);
-                    }
-
-                } else if (_list[0] instanceof NIResource)
-                {
-                    // The ID type of the first resource picks the branch, and every later resource
-                    // is cast to that same ID type.
-                    NIResourceID _id = ((NIResource) _list[0]).getID();
-                    if (_id instanceof NILSSID)
-                    {
-                        for (int i = 0; i < _list.length; i++)
-                        {
-                            if (ownership.isLocallyOwned(((NILSSID) ((NIResource) _list[i]).getID()).getLSSNumber()))
-                            {
-                                _localPieces.add(_list[i]);
-                            } else
-                                _peerPieces.add(_list[i]);
-                        }
-
-                    } else if (_id instanceof NIVolumeID)
-                    {
-                        for (int i = 0; i < _list.length; i++)
-                        {
-                            if (ownership.isLocallyOwned(((NIVolumeID) ((NIResource) _list[i]).getID()).getLSS()
-                                    .getLSSNumber()))
-                            {
-                                _localPieces.add(_list[i]);
-                            } else
-                                _peerPieces.add(_list[i]);
-                        }
-                    } else
-                    {
-                        //
-                        //  Some other targetedResource type - the leader node takes the entire list     
-                        if (ownership.isLeaderNode())
-                        {
-                            for (int i = 0; i < _list.length; i++)
-                            {
-                                _localPieces.add(_list[i]);
-                            }
-                        } else
-                        {
-                            for (int i = 0; i < _list.length; i++)
-                            {
-                                _peerPieces.add(_list[i]);
-                            }
-                        }
-                    }
-
-                } else
-                {
-                    //
-                    //    If it is some other type - the leader node takes the entire list
-                    if (ownership.isLeaderNode())
-                    {
-                        for (int i = 0; i < _list.length; i++)
-                        {
-                            _localPieces.add(_list[i]);
-                        }
-                    } else
-                    {
-                        for (int i = 0; i < _list.length; i++)
-                        {
-                            _peerPieces.add(_list[i]);
-                        }
-                    }
-
+                        _peerPieces.add(_list[i]);
                 }
 
                 //  
@@ -322,4 +160,42 @@
 
     }
 
+    /**
+     * Decides whether one addressed element belongs on this node. A copy services pair is judged by
+     * its source or, when info.target is set, by its target. With unwrapResources an NIResource is
+     * judged by its ID. An LSS ID belongs to whichever node owns that LSS, and a volume ID to
+     * whichever node owns the LSS it belongs to. Anything else addresses no LSS and belongs to the
+     * leader node.
+     */
+    private boolean isOwnedHere(Object element, NIOwnership ownership, boolean unwrapResources)
+    {
+        Object _addressed = element;
+        if (_addressed instanceof NIResourceIDPair)
+        {
+            //
+            //  A copy services source/target pair. get the source/Target ID info
+            //      NOTE;  This is the natural place to check for LSS - structured pairing...I.E.  if the source and target belong to different LSS's, we need to determine what
+            //        class of failure is appropriate.
+            if (info.target)
+            {
+                _addressed = ((NIResourceIDPair) _addressed).getTarget();
+            } else
+            {
+                _addressed = ((NIResourceIDPair) _addressed).getSource();
+            }
+        } else if (unwrapResources && _addressed instanceof NIResource)
+        {
+            _addressed = ((NIResource) _addressed).getID();
+        }
+
+        if (_addressed instanceof NILSSID)
+            return ownership.isLocallyOwned(((NILSSID) _addressed).getLSSNumber());
+        if (_addressed instanceof NIVolumeID)
+            return ownership.isLocallyOwned(((NIVolumeID) _addressed).getLSS().getLSSNumber());
+
+        //
+        //    Some other type - the leader node takes it.
+        return ownership.isLeaderNode();
+    }
+
 }
